The market list only starts loading when something first asks for the holder, so the first screen that needs it always waits for the whole call. An app that knows it will need markets should be able to choose to have them loading as soon as the controller is initialized, without causing a second initial load. Setups that don't ask for this must behave as they do today.

Today the first load hangs entirely on getHolder(): it checks hasMadeInitialRequest, calls request() if the flag is false, then sets it. initialize(Application) has an empty body, so the one moment when the controller is told the app is starting goes unused. Whoever calls getHolder() first therefore gets a holder whose load has only just been started, and any screen built on markets bears the full wait.

I want the early start to be a choice made at construction, because not every app that sets up the controller will show markets, and an unconditional call in initialize() would add network traffic for all of them. The existing two-argument constructor stays and delegates with preloading off. SdkMarketsModule constructs this class directly, so keeping that signature lets it go on working untouched. The new three-argument constructor takes the flag, and initialize() acts on it. A host could instead call getHolder() at startup and throw the result away, but that hides the intent and relies on a side effect of a getter.

The two entry points have to share one guard. If initialize() simply called request(), hasMadeInitialRequest would still be false and the first getHolder() would load again. So I move the check into a small private method, requestInitial(), used by both. It keeps the present order, calling request() before setting the flag, so if request() throws, the flag stays false and the next caller tries again. The header comment and the comment in getHolder() both describe a purely lazy start, so they need to change too.

Take the sequence initialize(), getHolder(), getHolder(). At present the number of initial loads started after each step is 0, 1, 1. With preloading off the new code gives the same 0, 1, 1. With it on, the sequence becomes 1, 1, 1: the load starts in initialize() and neither getter starts another. If getHolder() happens to come before initialize(), the getter starts the load and initialize() finds the flag already set, so the total is still one. Calling initialize() twice is harmless for the same reason.

One thing still has to be checked: with preloading, the result may arrive before anyone observes the holder, so RequestHolder must keep its latest state for late observers. It probably does, since a second getHolder() caller already depends on that today. A preload that fails is not retried by getHolder(), which matches how a failed first load is treated now; the caller has to use request(). Tests should count the api calls for the sequence above with the flag on and off, cover getHolder() before initialize(), and confirm that the two-argument constructor makes no call from initialize().

@@ -1,7 +1,8 @@
 /*
  * Loads the market list and hands it out through one shared RequestHolder, starting the first load
- * lazily. The constructor chains a deferred api call, a RequestImpl bound to the api and main
- * schedulers, and the holder. request() executes that same Request again.
+ * lazily, or from initialize() when preloading is asked for. The constructor chains a deferred api
+ * call, a RequestImpl bound to the api and main schedulers, and the holder. request() executes that
+ * same Request again.
  */
 package com.galrotro.android.sdk.listing;
 
@@ -25,9 +26,23 @@
     private Request<List<Market>> request;
     private RequestHolder<List<Market>> requestHolder;
     private boolean hasMadeInitialRequest;
+    private final boolean preloadOnInitialize;
 
     public MarketsControllerImpl(CoreGalroTroApi api, RxSchedulerFactory rxSchedulerFactory)
     {
+        this(api, rxSchedulerFactory, false);
+    }
+
+    /**
+     * @param preloadOnInitialize true to start the first load in initialize() instead of waiting
+     *                            for the first getHolder call
+     */
+    public MarketsControllerImpl(CoreGalroTroApi api,
+            RxSchedulerFactory rxSchedulerFactory,
+            boolean preloadOnInitialize)
+    {
+        this.preloadOnInitialize = preloadOnInitialize;
+
         // defer builds the api.markets call once per subscription, so each execute makes a fresh
         // call instead of reusing one created here.
         Single<List<Market>> marketsRxApiClient = Single.defer(() ->
@@ -45,13 +60,9 @@
     @Override
     public RequestHolder<List<Market>> getHolder()
     {
-        // Only the first getHolder call starts a load; callers who want fresh data later must call
-        // request() themselves.
-        if (!hasMadeInitialRequest)
-        {
-            request();
-            hasMadeInitialRequest = true;
-        }
+        // Starts a load only if none was started here or by a preload; callers who want fresh data
+        // later must call request() themselves.
+        requestInitial();
 
         return requestHolder;
     }
@@ -65,6 +76,19 @@
     @Override
     public void initialize(Application application)
     {
+        if (preloadOnInitialize)
+        {
+            requestInitial();
+        }
+    }
 
+    // Shared by getHolder and initialize so that together they start at most one initial load.
+    private void requestInitial()
+    {
+        if (!hasMadeInitialRequest)
+        {
+            request();
+            hasMadeInitialRequest = true;
+        }
     }
 }
